The records list always shows every record from the data file, and there is no way to narrow it down. Someone looking for records that involve one team, or for one record by name, has to scroll through the whole list. The records adapter should support searching: given some text, it shows only the records whose name or one of whose team names contains that text, ignoring case, in their original order. Clearing the text shows everything again. Tapping a row in a narrowed list must still open the record that row shows.

Today the adapter keeps one `JSONArray`, `records`, exactly as the constructor receives it. `getItemCount` returns its length. `onBindViewHolder` and the click listener both call `records.optJSONObject(position)`. Nothing can change which records are shown, so the list is always the full array from the data file, and any narrowing would have to happen in the activity by building a new adapter.

The adapter is the right place for this. It already owns the array and the position-to-record mapping that binding and clicking share. I keep the original array in a new `allRecords` field and let `records` hold whatever is shown now. The constructor sets both to the same array. Binding, clicking and `getItemCount` go on reading `records` untouched. So a tap on the third row of a narrowed list opens the third matching record, because `getAdapterPosition()` indexes the same array the row was bound from. The existing comment about the position being the one inside this adapter stays true.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match. That leaves gaps and wrong counts in the RecyclerView, and positions would no longer line up with visible rows. Building the activity a fresh adapter per query would also work, but it throws away the holders and puts JSON knowledge in the activity. A public `filter(String)` method that builds a new `JSONArray` of the matching records and then calls `notifyDataSetChanged()` is the smallest change. It keeps the JSON handling in one class.

A record matches when `recordName`, or any entry of its `teamName` array, contains the query without regard to case. Team names matter because people search for a country more often than for a record title. To compare without case I scan the text with `String.regionMatches(true, ...)` at each offset. That avoids `toLowerCase` and its dependence on the default locale, and it needs no new import. A missing `recordName` becomes an empty string through `optString`, so it never matches a non-empty query. A missing `teamName` array is skipped.

A null or blank query restores `records = allRecords`, so the list reads exactly as it does today. The query is trimmed before matching, so a trailing space typed into a search box does not hide everything. While a query is active, null entries of the array are dropped, because they can never match and would crash binding anyway. Without a query the array is shown as given, exactly as now.

Take a record with recordName "Highest Team Totals" and a `teamName` array containing "australia". Today it is always listed. With the query "AUS", the title does not match, but "australia" matches at offset 0 when case is ignored, so the record stays and keeps its relative order. With the query "zimbabwe", a list where no title or team name contains that text ends up with `getItemCount()` returning 0, and the list is empty. Calling `filter("")` afterwards brings back every record in the original order.

The existing construction `new RecordsAdapter(records,this)` still compiles and shows every record, because nothing filters until the new method is called. Wiring a search field to `filter` is left to the screen that hosts the list. The header comment and the class Javadoc both describe the list as the records of the data file. I mend them to say the rows come from the whole array or from the subset kept by the last search.

A test should pin down several things. Filtering by a team name keeps only records whose `teamName` contains it, in their original order. Matching ignores case. A blank or null query restores the full count. After filtering, a click at position 0 opens the first matching record, not the first record of the data file. A record with no `teamName` array must not throw while filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns the records array of the data file into list rows and, on a tap, into the extras that
- * RecordsDetailsScreen reads. Binding and click handling both read the record straight from the
- * stored JSONArray by position. Image names in the JSON are resolved to drawable resource ids of
+ * RecordsDetailsScreen reads. Binding and click handling both read the record by position from
+ * the JSONArray currently shown, which is either the whole records array or the subset kept by
+ * the last search. Image names in the JSON are resolved to drawable resource ids of
  * the app package. The team arrays are flattened into parallel arrays kept in the same index
  * order, so the details screen can pair image, name, score and run rate by index.
  */
@@ -23,15 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * One row_records row per record of the data file: its name and image. A tap opens
- * RecordsDetailsScreen with the record's teams.
+ * One row_records row per record of the data file, or per record that matched the last search:
+ * its name and image. A tap opens RecordsDetailsScreen with the record's teams.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
 
+    private JSONArray allRecords;
     private JSONArray records;
     private Context context;
 
     public RecordsAdapter(JSONArray records, Context context){
+        this.allRecords = records;
         this.records = records;
         this.context = context;
     }
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Shows only the records whose name or one of whose team names contains the query, ignoring
+     * case. Matching records keep their order. A null or blank query shows every record again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            records = allRecords;
+        } else {
+            String needle = query.trim();
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < allRecords.length(); i++) {
+                JSONObject record = allRecords.optJSONObject(i);
+                if (record != null && matchesQuery(record, needle)) {
+                    found.put(record);
+                }
+            }
+            records = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks a drawable up by its file name in the app's own package. getIdentifier returns 0 when
      * no drawable has that name, and that 0 is returned unchanged.
      */
@@ -73,6 +97,33 @@
             strings[i] = array.optString(i);
         }
         return strings;
+    }
+
+    /**
+     * True when the record's name or any entry of its teamName array contains the needle.
+     */
+    private boolean matchesQuery(JSONObject record, String needle){
+        if (containsIgnoreCase(record.optString("recordName"), needle)) {
+            return true;
+        }
+        JSONArray names = record.optJSONArray("teamName");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                if (containsIgnoreCase(names.optString(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle){
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
